The full-screen ad manager leaves no trace when its slots don't match the server's data. If no agency is selected, the list query goes out anyway and quietly comes back empty. An ad with a slot number outside 1 to 4 shows in the list but in no slot. Two ads claiming the same slot silently replace each other. Deletes and returns from the add screen also leave no record. Developers need log output that explains each of these cases, with no change to what the manager sees or to what is sent to the server.

Today `refresh` reads the selected agency id from Hawk and puts it straight into `eduAgencyIdSet`, with `type` screen and the `sort_num asc,create_date desc` ordering. If the Hawk key has never been written, the cast yields null. The request then carries a one-element set holding null. The server presumably answers with an empty list, and the screen shows four placeholders and no rows. Nothing distinguishes "this agency has no ads" from "no agency was selected". That ambiguity is the first thing I want logged. The request itself stays exactly as it is, because the server may rely on its shape.

The second gap is in `imgBannerList`. The loop sends each item to `slots[data.getSortNum() - 1]` and disables that slot. Items outside 1 to 4 are skipped by design; the comment says they still appear in the list. That is fine behaviour, but it is invisible. A manager who sees five rows and three filled slots has no way to learn why. A warning naming the item id and its sortNum explains the gap without changing anything.

The same loop also hides collisions. Because the query orders by `sort_num asc,create_date desc`, two items with the same sortNum arrive newest first. The loop simply overwrites the slot, so the older item is the one finally displayed. I will not change which one wins, since that is existing behaviour and the task asks only for diagnostics. I do want a warning whenever a slot is claimed a second time, naming both ids, so the outcome can be understood. To do that I keep a `String[] slotOwners` parallel to `slots`, filled as each slot is assigned. I store `String.valueOf(data.getId())`, so an item with a null id still marks the slot as taken and is not mistaken for a free one.

While touching the loop, I pull the image url into a local before handing it to `XfxImageLoader`, and warn when it is null or empty. An item with no url still disables its slot, and the image loader probably leaves the slot blank or shows its own fallback. That would look like a broken slot with nothing to explain it. Evaluating `data.getImg().getFileUrl()` once into a local is behaviourally identical to evaluating it inline. A null `getImg()` fails at the same point as before, and I add no guard there, because that would change behaviour and is not what is asked.

After the loop I log one summary line giving each slot's owner, or "free". I build it with a `StringBuilder` rather than pulling in `java.util.Arrays`, which keeps the imports to the single new `android.util.Log`. The response size is logged just before the loop, after the slots are reset. If `getData()` were null, the existing loop would already throw, and logging before the resets would only move the failure ahead of them. Keeping it after the resets leaves the sequence of visible effects as it was.

Take a response of three items: A with sortNum 2 created later, B with sortNum 2 created earlier, and C with sortNum 0. Today `homeScreenImg1` ends up showing B's image and is disabled. C is listed but has no slot. All three rows appear, and nothing is logged. With the new lines the screen looks identical. The log reads: received 3 screen ads; item B replaces A in slot 2; item C has sortNum 0 outside 1..4; and finally slots 1=free, 2=B, 3=free, 4=free.

For the empty agency case, Hawk returning null today sends `eduAgencyIdSet` holding null without comment. With the new lines the same request goes out, preceded by a warning that no agency is selected and a debug line with the id being requested. I assign the cast result to a local first and then add that local to `edus`. This is the same value, so the query map is unchanged.

Deletion goes through `delScreenApi`, which builds an update with recordStatus false on the E bean and the id on the V bean. I log the id being marked deleted. I also warn when the id is null or empty, because such an update cannot target a record and the eventual failure would otherwise be hard to connect to a row. In `imgBannerUpdate` I log the server message before the existing toast and refresh. Then a delete followed by an unchanged list, for example because the server ignored the update, shows up as a confirmed update followed by the same slot layout.

For the add flow, `onBindClick` already maps each tapped view to a sortNum from 1 to 4 and starts `AddScreenActivity` with request code 256. I log which slot was opened. In `onActivityResult` I log every request and result code pair. Today a non-OK result silently does nothing; I add an else branch that only logs that no reload happens. The switch gains a `default` case that warns about an unexpected request code with an OK result. Neither branch calls anything new, so the reload still happens only for 256 with RESULT_OK, and the comment above stays accurate.

I use `android.util.Log` with a single `TAG` constant rather than toasts. The file's `showToast` and `ToastUtils` calls are for the manager. Diagnostics about slot collisions or missing agency ids are developer information and should never reach the screen. Warnings go to `Log.w` for conditions that indicate inconsistent data, and routine flow goes to `Log.d`. That way release builds that strip debug logs still keep the signals that matter. The TAG is private, so nothing outside the activity depends on it, and the view binding fields and `onBindClick` signature that the generated binding uses are untouched.

There are a couple of edge cases in the new code itself. The summary loop appends a separator only between entries, so four slots give exactly three commas. The collision check keys on `slotOwners[index] != null`. Because of `String.valueOf`, the first assignment always makes that slot non-null, so even two items with null ids are reported as a collision. The range check is the existing `>= 1 && <= slots.length`, and the new else branch is its exact complement, so every item gets either a slot or a warning.

A test should pin down that the slot images, enabled states and adapter contents after `imgBannerList` are identical to today's for the collision and out-of-range inputs above. It should also check that the query map built by `refresh` is unchanged whether or not an agency id is present. Log output itself can be checked with a shadowed logger if the project's test setup probably supports one, asserting one warning per collision, one per out-of-range item and one summary line per response.

I considered logging inside the adapter's delete callback in `initViews` as well. However, `delScreenApi` is the single point every confirmed delete passes through, and cancelled deletes send nothing. Logging there covers every request that actually reaches the server without scattering log calls through the dialog code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
      */
     private ManagerScreenAdapter managerScreenAdapter;
 
+    /**
+     * Log tag for list, slot, delete and add-flow diagnostics.
+     */
+    private static final String TAG = "ScreenActivity";
+
     private ImgBannerPresenter imgBannerPresenter;
 
     @Override
@@ -119,7 +125,14 @@
     private void refresh() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         List<String> edus = new ArrayList<>();
-        edus.add((String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU"));
+        String eduAgencyId = (String) Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_EDU");
+        // A missing agency id still goes out (as a null entry), but is flagged so an empty list
+        // can be traced back to the selection rather than to the server.
+        if (eduAgencyId == null || eduAgencyId.isEmpty()) {
+            Log.w(TAG, "refresh: no agency selected under SHARED_PREFERENCES_MANAGER_SELECT_EDU, eduAgencyId=" + eduAgencyId);
+        }
+        Log.d(TAG, "refresh: requesting screen ads for eduAgencyId=" + eduAgencyId);
+        edus.add(eduAgencyId);
         linkedHashMap.put("eduAgencyIdSet", edus.toArray());
         linkedHashMap.put("type", "screen");
         // Ordered by sort_num and then newest first, the order of the list below; each image
@@ -132,6 +145,10 @@
 
 
     private void delScreenApi(String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "delScreenApi: row has no id, the update cannot target a record");
+        }
+        Log.d(TAG, "delScreenApi: marking record " + id + " as deleted (recordStatus=false)");
         // Deletion is sent as an update: the bean passed to setE carries recordStatus false and
         // the one passed to setV carries the record id.
         ImgBannerUpdateJson imgBannerUpdateJson = new ImgBannerUpdateJson();
@@ -170,13 +187,39 @@
         // disabled, so tapping it no longer opens the add screen. A slot freed by a delete keeps
         // its placeholder, whatever the slots after it hold.
         ImageView[] slots = {imgAdActiveTop, homeScreenImg1, homeScreenImg2, homeScreenImg3};
+        // Id of the item each slot ended up showing, used to spot two items claiming one slot and
+        // to summarise the final layout.
+        String[] slotOwners = new String[slots.length];
+        Log.d(TAG, "imgBannerList: received " + entity.getData().size() + " screen ads");
         for (ImgBannerListEntity.Data data : entity.getData()) {
             // Items whose sortNum is outside 1 to 4 get no slot but still appear in the list.
             if (data.getSortNum() >= 1 && data.getSortNum() <= slots.length) {
-                XfxImageLoader.getInstance().displayImage(this, data.getImg().getFileUrl(), slots[data.getSortNum() - 1]);
-                slots[data.getSortNum() - 1].setEnabled(false);
+                int index = data.getSortNum() - 1;
+                String fileUrl = data.getImg().getFileUrl();
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    Log.w(TAG, "imgBannerList: item " + data.getId() + " in slot " + data.getSortNum() + " has no image url");
+                }
+                if (slotOwners[index] != null) {
+                    // The list is ordered create_date desc within a sortNum, so the later, older
+                    // item is the one left showing.
+                    Log.w(TAG, "imgBannerList: item " + data.getId() + " replaces " + slotOwners[index] + " in slot " + data.getSortNum());
+                }
+                XfxImageLoader.getInstance().displayImage(this, fileUrl, slots[index]);
+                slots[index].setEnabled(false);
+                slotOwners[index] = String.valueOf(data.getId());
+            } else {
+                Log.w(TAG, "imgBannerList: item " + data.getId() + " has sortNum " + data.getSortNum() + " outside 1.." + slots.length + ", listed but given no slot");
             }
         }
+
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < slotOwners.length; i++) {
+            layout.append(i + 1).append('=').append(slotOwners[i] == null ? "free" : slotOwners[i]);
+            if (i < slotOwners.length - 1) {
+                layout.append(", ");
+            }
+        }
+        Log.d(TAG, "imgBannerList: slots " + layout);
 
         // An empty response still replaces the list, so the last deleted row disappears.
         if (entity.getData().size() > 0) {
@@ -190,6 +233,7 @@
 
     @Override
     public void imgBannerUpdate(String message) {
+        Log.d(TAG, "imgBannerUpdate: delete confirmed, message=" + message + ", reloading list");
         ToastUtils.show("删除成功");
         refresh();
     }
@@ -229,6 +273,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("sortNum", sortNum);
+        Log.d(TAG, "onBindClick: opening AddScreenActivity for slot " + sortNum);
         // Request code 256 pairs with onActivityResult below.
         gotoActivityForResult(AddScreenActivity.class, bundle, 256);
     }
@@ -236,6 +281,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only an OK return triggers a reload; AddScreenActivity sends one after a successful add.
         // Backing out leaves the slots as they were.
         if (resultCode == RESULT_OK) {
@@ -243,7 +289,12 @@
                 case 256:
                     refresh();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: OK result for unexpected requestCode " + requestCode + ", no reload");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not OK, slots left as they were");
         }
     }
 }
